The household avatar test repeats the same upload steps and file-store check twice: once for the household screen and once for the tourism screen. Only the screen, the picked file name and the household's position differ. The two copies should become one shared path so they cannot drift apart.

In householdAvatarAndImagePagers the upload is written out twice. Each copy taps ic_houseicon and picks item 1 of the dialog. It hands RecordTest.picked a fresh jpeg, waits with TestSupport.pass(500) and expects the 上传成功! toast. It then digs the first file url out of the server's houses array and checks that the part after "FileManager2/" is a key in server.state().files. The copies differ only in the activity, the file name ("me.jpg" or "two.jpg") and the houses index (0 or 1). The long chained lookup and the offset of 13 appear in both. A change to how the key is derived would have to be made twice, and a third screen would copy the whole block again.

I want one instance helper that takes the host activity, the file name and the household index and performs those steps. It cannot be static because it uses tmp and server. It has to declare throws Exception, since RecordTest.jpeg works on the temporary folder, probably through newFile. Extracting only the url-to-key step would leave the five interaction lines still duplicated, so the whole sequence moves. The loading-dialog check (assertFalse on ShadowDialog.getLatestDialog().isShowing()) was only ever made for the tourism screen. I keep it at that call site rather than inside the helper, so I don't claim anything new about the household screen. It now runs just after the store check, which changes nothing, because nothing happens between the two.

For (house, "me.jpg", 0) the helper does what the first block did: it reads houses[0] and checks its key. For (lvyou, "two.jpg", 1) it reads houses[1], as the second block did. A stored url ending in FileManager2/avatar/x.jpg still yields the key avatar/x.jpg. The existing comments about the dialog items and the 13-character skip move into the helper, and the one about the houses index stays at the second call, so they stay true. Every assertion stays as it is and none is loosened.

@@ -365,27 +365,12 @@
     @Test
     public void householdAvatarAndImagePagers() throws Exception {
         Activity house = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PoorListDetailActivity.class).putExtra("housecode", HOUSE));
-        // The avatar opens a dialog whose item 0 shows the picture and item 1 uploads a new one.
-        house.findViewById(R.id.ic_houseicon).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);   // 上传图片
-        RecordTest.picked(house, RecordTest.jpeg(tmp, "me.jpg"));
-        TestSupport.pass(500);
-        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
-        String url = server.state().db.getAsJsonArray("houses").get(0).getAsJsonObject().getAsJsonArray("file").get(0).getAsJsonObject().get("url").getAsString();
-        // The stored url is a full address; skipping the 13 characters of "FileManager2/" after
-        // its index gives the file store key.
-        assertTrue(server.state().files.containsKey(url.substring(url.indexOf("FileManager2/") + 13)));
+        uploadAvatar(house, "me.jpg", 0);
         // the tourism screen of another household: that household's avatar, and the loading dialog goes
         Activity lvyou = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), PoorLvyouDetailActivity.class).putExtra("housecode", "511722101001002"));
-        lvyou.findViewById(R.id.ic_houseicon).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);   // 上传图片
-        RecordTest.picked(lvyou, RecordTest.jpeg(tmp, "two.jpg"));
-        TestSupport.pass(500);
-        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+        // The second household is element 1 of the server's houses array.
+        uploadAvatar(lvyou, "two.jpg", 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The second household is element 1 of the server's houses array.
-        String two = server.state().db.getAsJsonArray("houses").get(1).getAsJsonObject().getAsJsonArray("file").get(0).getAsJsonObject().get("url").getAsString();
-        assertTrue(server.state().files.containsKey(two.substring(two.indexOf("FileManager2/") + 13)));
 
         house.findViewById(R.id.ic_houseicon).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   // 查看大图
@@ -621,6 +606,20 @@
         throw new AssertionError("no record " + id);
     }
 
+    /** Uploads a picked jpeg as the host's avatar; the household at that index of the server's houses array then holds it. */
+    private void uploadAvatar(Activity host, String name, int household) throws Exception {
+        // The avatar opens a dialog whose item 0 shows the picture and item 1 uploads a new one.
+        host.findViewById(R.id.ic_houseicon).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);   // 上传图片
+        RecordTest.picked(host, RecordTest.jpeg(tmp, name));
+        TestSupport.pass(500);
+        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+        String url = server.state().db.getAsJsonArray("houses").get(household).getAsJsonObject().getAsJsonArray("file").get(0).getAsJsonObject().get("url").getAsString();
+        // The stored url is a full address; skipping the 13 characters of "FileManager2/" after
+        // its index gives the file store key.
+        assertTrue(server.state().files.containsKey(url.substring(url.indexOf("FileManager2/") + 13)));
+    }
+
     private void assertPosted(String title, int fileCount) {
         JsonObject rec = RecordTest.last(server);
         assertEquals(title, s(rec, "title"));
